Every wait in the test harness is the same: it polls the main looper for a fixed 10 seconds, takes only a yes-or-no condition, and on timeout fails with a bare "timed out waiting". When a screen test times out, the failure does not say which wait ran out. Slower background work cannot have a longer limit, and a quicker check cannot have a shorter one. A test that waits for something to appear, such as a view or a stored record, has to look it up a second time after the wait. Tests should be able to name what they wait for, choose the limit, and get back what they waited for. Existing waits must behave exactly as they do now.

Today `waitUntil` is the only way the tests wait for the app's background work. It computes an end time 10000 ms ahead. On each round it drains the main looper through `shadowOf(Looper.getMainLooper()).idle()`, asks the `BooleanSupplier`, and returns as soon as that says true. Otherwise it sleeps 20 ms and goes round again. An interrupt during the sleep becomes an `AssertionError`. When the time runs out it calls `fail("timed out waiting")`. The pattern is sound. The weaknesses lie in what a caller can tell it and what it hands back.

The first weakness is the failure text. Callers pass lambdas that compare the text of a `noData` view with an error string, or check that a `timeLength` view exists and holds an expected text. When one of these never becomes true, all the test learns is "timed out waiting", with no hint of which wait in a test with several waits gave up. The second weakness is the fixed limit. Ten seconds is right for most screens, but a test cannot ask for more for slow work or less where it expects nothing to happen. The third is that a test can only get a boolean out of the wait. A condition such as `a.findViewById(R.id.timeLength) != null && ...` has to find the view inside the lambda, and then the test finds it again afterwards to use it.

I keep the loop itself exactly as it is and move it into one private generic method. That method takes a description, a limit in milliseconds and a `Supplier<T>`. It returns the first non-null value the supplier gives. A boolean wait then becomes a special case: the condition is wrapped as `condition.getAsBoolean() ? Boolean.TRUE : null`. Every public wait shares one loop, so the looper draining, the 20 ms pause and the interrupt handling cannot drift apart between variants.

The other option the code suggests is to copy the loop into each new public method. The loop is short, but copies tend to diverge, for instance when someone changes the pause in one of them. A second option is to give the existing `waitUntil(BooleanSupplier)` a description parameter. That would break every caller that passes only a lambda, and there are two, in the home and educate screen tests. The one-argument form therefore stays, with the same signature, and delegates to the shared loop.

On top of that loop the public surface is small. `waitUntil(String what, BooleanSupplier)` names the wait and keeps the usual limit. `waitUntil(String what, long millis, BooleanSupplier)` also chooses the limit. `waitForValue(String what, Supplier<T>)` and its form with a limit return what was waited for. The usual limit becomes a private constant, so the 10 s figure is written once. The comments that mention "10 s" now refer to that default.

The failure text matters for compatibility. A wait with no description must still fail with exactly "timed out waiting", because that is what existing tests produce now. With a description the message becomes "timed out waiting for " plus the description plus the limit in brackets. For example, `waitUntil("the noData text", 3000, () -> false)` fails after about three seconds with "timed out waiting for the noData text (3000 ms)". The old `waitUntil(() -> false)` still fails after about ten seconds with "timed out waiting". The shared method calls `fail` and then needs a `return null` that never runs, because the compiler does not know that `fail` always throws. I mark that with a comment so nobody reads it as a real path.

Limits are an edge case. The loop only runs while the current time is before the end time. A limit of zero or less would therefore never check the condition and would fail at once with a message that blames the app for not being ready. That misleads, so a non-positive limit throws `IllegalArgumentException` before any polling. The default of 10000 is positive, so the old path never reaches that check.

`waitForValue` has one limitation, and I state it in its comment: it cannot wait for a value that is legitimately null, because null is what "not yet" means. That is the right meaning for views looked up with `findViewById` or records read back from storage, which return null until they exist. A caller who really needs to wait for a null can still use the boolean form. For example, `waitForValue("timeLength view", () -> a.findViewById(R.id.timeLength))` hands back the view on the first round in which it exists. If it never appears, the failure reads "timed out waiting for timeLength view (10000 ms)".

The interrupt handling stays the same. An interrupt during the 20 ms sleep still becomes an `AssertionError` wrapping the `InterruptedException`, not an early return. An early return would be worse in the value form, because a caller would get null and fail later with a confusing message. Any exception thrown by the supplier or the condition also still propagates on the first round in which it happens, as it does now.

Naming needs some care. At least one screen test seems to define its own `waitFor` helper taking a view and a string, so I avoid that name for the value-returning wait. A method declared in a test class would shadow a static import anyway, but a distinct name keeps a reader from confusing the two. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there. The class comment gains a short mention that the waits can hand back what they waited for.

Nothing else in the harness changes. Login, tokens, the server start and stop, and the picture files are unrelated to waiting. Callers that pass only a condition compile as before and see the same timing and the same message.

A test of the harness itself should pin down several things. A condition that is already true returns after one looper drain. A supplier that first gives null and then a value returns that value. A wait with no description that times out fails with exactly "timed out waiting". A described wait names its description and limit in the message. A non-positive limit is rejected before the supplier is ever called. A short limit such as 200 ms should make a never-true condition fail well before the default ten seconds.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -32,13 +33,19 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the replacement server, a logged-in member, waiting for the app's background work, and pictures. */
+/**
+ * What the tests share: the replacement server, a logged-in member, waiting for the app's background work (and for
+ * what it produces), and pictures.
+ */
 public final class AppHarness {
     /**
      * The credentials login() sends.
      */
     public static final String USER = "zhangwei";
     public static final String PASSWORD = "dj123456";
+
+    /** How long a wait lasts unless the test asks for another limit. */
+    private static final long WAIT_MILLIS = 10000;
 
     private AppHarness() {
     }
@@ -90,12 +97,43 @@
 
     /** Runs the main looper until the condition holds (background threads post their results to it). */
     public static void waitUntil(BooleanSupplier condition) {
-        // Polls for at most 10 s. Each round drains the main looper first, so results posted by
-        // background threads run before the check.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for at most the default 10 s; a timeout fails with the plain "timed out waiting".
+        poll(null, WAIT_MILLIS, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** As waitUntil(condition), but a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** As waitUntil(what, condition), for work that needs more (or less) than the default 10 s. */
+    public static void waitUntil(String what, long millis, BooleanSupplier condition) {
+        poll(what, millis, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns it, so a test can wait
+     * for a view or a stored record and then check it. A value that is legitimately null cannot be waited for here.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        return waitForValue(what, WAIT_MILLIS, value);
+    }
+
+    /** As waitForValue(what, value), for work that needs more (or less) than the default 10 s. */
+    public static <T> T waitForValue(String what, long millis, Supplier<T> value) {
+        return poll(what, millis, value);
+    }
+
+    private static <T> T poll(String what, long millis, Supplier<T> probe) {
+        // A limit of zero or less would never check at all and fail as if the app were late.
+        if (millis <= 0) throw new IllegalArgumentException("wait limit must be positive: " + millis);
+        // Each round drains the main looper first, so results posted by background threads run
+        // before the check.
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            T found = probe.get();
+            if (found != null) return found;
             try {
                 // A 20 ms pause lets background threads progress between rounds.
                 Thread.sleep(20);
@@ -104,7 +142,9 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(what == null ? "timed out waiting" : "timed out waiting for " + what + " (" + millis + " ms)");
+        // Not reached: fail() always throws.
+        return null;
     }
 
     /** Small JPEG files named like a camera's, in a folder of the given name. */
